The event store settings hold a per-row blob size cap, but offer no answer to how many rows a blob of a given size takes up. Callers should get an exact count from the settings, including for empty blobs and exact multiples, with impossible sizes or caps refused, so they need not redo error-prone rounding.

Today the settings give out maxBlobByteSizePerRow as a bare number through its getter. A cap per row is only useful once it becomes a number of rows, and that step is left to whoever reads it. The arithmetic is short but easy to get wrong. With a cap of 81920 bytes, plain division puts a 200000 byte blob in 2 rows when it needs 3, while dividing and always adding one puts a 163840 byte blob in 3 rows when 2 are enough.

I want the answer to sit beside the cap, as a method that takes the blob size and returns the row count. Splitting the bytes here would be the larger alternative, but that is probably the work of the storage code, and a settings object should not handle payloads. I call it countBlobRows rather than giving it a get prefix, because the class comment promises that each getter returns its field unchanged and that should stay true.

For the rounding I divide and add a row only when there is a remainder. The familiar form that adds the cap minus one before dividing overflows an int for sizes near Integer.MAX_VALUE; with the remainder form and a cap of 81920, that size gives 26215. The 200000 byte blob gives 3, the 163840 byte blob gives 2, and an empty blob gives 0 without a special case. Whether an empty blob still gets a row of its own is for the caller to decide, so the comment states the zero plainly.

The class comment says no range checks are made, so a cap of zero or less can reach this method. Zero would fail with a bare ArithmeticException, and a negative cap would quietly give a meaningless count, so I throw IllegalStateException naming the cap. A negative size gets IllegalArgumentException. Construction stays as lenient as before, and the class comment has to say that its remark on range checks concerns the constructor. Tests should pin sizes of zero, one, the cap itself, one byte over it and Integer.MAX_VALUE, plus both refusals.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for the event store: a storage cap in bytes, the batch size for loads, a
  * timeout in ms for entering a critical section, the age after which events are cleaned up, and a
- * per-row blob size cap. Each getter returns its field unchanged, and no range checks are made.
+ * per-row blob size cap. Each getter returns its field unchanged, and the constructor makes no range
+ * checks. countBlobRows turns the per-row cap into the number of rows that a blob needs.
  * Equality compares all five values through the getters of any EventStoreConfigBase.
  */
 package events.store;
@@ -50,6 +51,22 @@
         return this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Number of rows needed for a blob of the given size, with at most maxBlobByteSizePerRow bytes
+     * in each row. An empty blob needs 0 rows.
+     */
+    public final int countBlobRows(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        if (this.maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException("maxBlobByteSizePerRow must be positive: " + this.maxBlobByteSizePerRow);
+        }
+        // Rounds up by the remainder, since adding the cap before dividing could overflow an int.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
     public String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
